Entities built on the administrator base class only offer plain setters for creator, modifier and remark. Code that records who created or changed a record must set creator and modifier separately and only learns about an empty or over-long user id later, at validation or at the database. Adding to a remark means hand-joining strings, which is easy to get wrong when the remark is null or nearly full. We want a safe way to stamp the acting user onto a record, to add a note to its remark, and to check who created or last changed it.

Today this class declares three audit fields on top of the AbstractTimer timestamps. creator carries FieldFill.INSERT, while modifier and remark carry FieldFill.INSERT_UPDATE. Each is capped by @Size: 64 for the two user ids and 512 for the remark. The only ways to touch them are getCreator, getModifier and getRemark, and the three fluent setters, which assign whatever they are given and return this.

That is thin for what the class is meant to do. Stamping a new record needs two setter calls with the same id. Forgetting one leaves modifier to the insert fill, or to whatever value was already there. Nothing stops a null, blank or 65-character id from being assigned. The @Size check only runs if a validator is invoked, which probably happens on some paths and not others. A too-long id otherwise reaches the database, where the column is probably sized to match.

The remark has the same problem in a sharper form. It reads as free text that grows over a record's life, with one note added after another. The only tool is setRemark, so every caller has to write the same join: read getRemark, cope with null, add a separator, and check the 512 cap. Take a caller that naively calls setRemark(getRemark() + "; " + note) on a fresh entity. It stores "null; " followed by the note. Take a caller that adds 11 characters to a 500-character remark. It produces a 513-character value that @Size rejects, as the comment on remark says, and by then the entity has already been changed.

So I want operations that belong to this class. markCreatedBy puts one checked user id into both creator and modifier. markModifiedBy checks and sets modifier only. appendRemark adds a note to the remark and enforces the cap before it changes anything. isCreatedBy and isLastModifiedBy compare a given user id against creator and modifier.

I considered solving the "chained calls lose the subclass type" awkwardness with a self-referencing generic parameter instead. That changes the class signature. Every subclass would need a type argument or fall back to raw-type warnings, which is far more than this need justifies. The new methods follow the existing setters and return AbstractAdministrator. I will extend the comment above setCreator so it says the stamping and remark helpers behave the same way.

The caps now sit in two kinds of place: in the @Size annotations and in the new runtime checks. I do not want the literals 64 and 512 repeated, so I introduce public static final MAX_USER_ID_LENGTH and MAX_REMARK_LENGTH and point both @Size annotations at them. Annotation attributes accept compile-time constants, so this compiles as before, and the validation messages stay exactly as they are. REMARK_SEPARATOR is a constant too, so callers that split remarks later have one definition to rely on. These fields are static. MyBatis-Plus probably skips static fields when it maps columns, the same way it treats serialVersionUID, so the table mapping does not change.

For the user id check I use one private static helper, requireUserId. It rejects null or blank with one message and anything longer than MAX_USER_ID_LENGTH with another, both as IllegalArgumentException. Length is measured with String.length(), which is what @Size uses for a CharSequence, so the runtime check and the annotation agree on the boundary. A 64-character id passes and a 65-character id throws. markCreatedBy checks once and assigns the same reference to both fields, so creator and modifier cannot diverge.

appendRemark ignores a null or blank note and returns this unchanged, since there is nothing worth recording. Otherwise it strips the note. If the current remark is null or blank, the stripped note becomes the whole remark. If not, the new remark is the old one, then "; ", then the note. It then compares the combined length against MAX_REMARK_LENGTH and throws before assigning if the result is too long, so a rejected note leaves the remark exactly as it was. I choose to throw rather than truncate, because silently dropping part of an audit note is worse than a clear failure. The message reuses the wording of the @Size message, "备注长度最大为", followed by the number.

Two examples. On a fresh entity, appendRemark("人工复核") gives remark "人工复核", where today's naive join gives "null; 人工复核". Calling appendRemark("  二次确认 ") after that gives "人工复核; 二次确认". With a 500-character remark, adding an 11-character note gives 500 + 2 + 11 = 513. That is over 512, so the method throws and the remark stays at 500 characters. A 10-character note gives exactly 512, which is accepted, matching the remark comment that a 512-character remark passes.

isCreatedBy and isLastModifiedBy return false for a null argument and otherwise use equals against the field. A record with no creator is then never "created by" anyone, not even by null. Both methods take a parameter, so bean introspection in Jackson or in MyBatis-Plus's reflector should not treat them as boolean properties. No phantom createdBy column or JSON field appears.

Nothing existing changes behaviour. The setters still assign without checks, so callers that deliberately set null, for example to let the fill handler supply the value, keep working. equals, hashCode and toString keep covering the same fields. The fill annotations stay untouched. I also extend the header comment so it describes the new helpers and the shared limits.

A test should pin down these cases. markCreatedBy sets creator and modifier to the same value, and markModifiedBy leaves creator alone. Both reject null, "", "   " and a 65-character id, and accept a 64-character one. appendRemark on a null remark, on a blank remark and on a non-empty remark gives the joined forms above. A null or blank note is a no-op. The 512 and 513 boundary cases behave as described, with the remark unchanged after the exception. isCreatedBy(null) is false even when creator is null.

@@ -3,7 +3,8 @@
  * delete flag in AbstractTimer. Creator is marked for filling on insert, while modifier and remark
  * are marked for insert and update. Size caps the user ids at 64 characters and the remark at 512.
  * equals and hashCode chain to the AbstractTimer versions and then cover the three fields declared
- * here.
+ * here. markCreatedBy and markModifiedBy stamp a checked user id, appendRemark grows the remark
+ * within its cap, and the caps themselves are shared as constants with the Size annotations.
  */
 package com.syreno.fund.base.common.database.entity;
 
@@ -20,14 +21,29 @@
     @Serial
     private static final long serialVersionUID = -5165042728432031487L;
 
+    /**
+     * Longest creator or modifier user id that passes validation.
+     */
+    public static final int MAX_USER_ID_LENGTH = 64;
+
+    /**
+     * Longest remark that passes validation.
+     */
+    public static final int MAX_REMARK_LENGTH = 512;
+
+    /**
+     * Placed between the existing remark and a note added by appendRemark.
+     */
+    public static final String REMARK_SEPARATOR = "; ";
+
     @FieldRemark(value = "创建人用户id")
     @TableField(fill = FieldFill.INSERT)
-    @Size(max = 64 ,message = "创建人用户id最大为64")
+    @Size(max = MAX_USER_ID_LENGTH ,message = "创建人用户id最大为64")
     private String creator;
 
     @FieldRemark(value = "修改人用户id")
     @TableField(fill = FieldFill.INSERT_UPDATE)
-    @Size(max = 64 ,message = "修改人用户id长度最大为64")
+    @Size(max = MAX_USER_ID_LENGTH ,message = "修改人用户id长度最大为64")
     private String modifier;
 
     /**
@@ -36,7 +52,7 @@
      */
     @FieldRemark(value = "备注")
     @TableField(fill = FieldFill.INSERT_UPDATE)
-    @Size(max = 512 ,message = "备注长度最大为512")
+    @Size(max = MAX_REMARK_LENGTH ,message = "备注长度最大为512")
     private String remark;
 
     @Override
@@ -96,8 +112,23 @@
     }
 
     /**
+     * True when userId is non-null and equal to the creator; a null creator matches nothing.
+     */
+    public boolean isCreatedBy(final String userId) {
+        return userId != null && userId.equals(this.creator);
+    }
+
+    /**
+     * True when userId is non-null and equal to the modifier; a null modifier matches nothing.
+     */
+    public boolean isLastModifiedBy(final String userId) {
+        return userId != null && userId.equals(this.modifier);
+    }
+
+    /**
      * Returns this typed as AbstractAdministrator, so chained calls on a subclass lose the
-     * subclass type after the first setter.
+     * subclass type after the first setter. markCreatedBy, markModifiedBy and appendRemark
+     * return the same type.
      */
     public AbstractAdministrator setCreator(final String creator) {
         this.creator = creator;
@@ -112,6 +143,56 @@
     public AbstractAdministrator setRemark(final String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Records userId as both creator and modifier, as for a record about to be inserted.
+     * Throws IllegalArgumentException for a null, blank or over-long id and then changes nothing.
+     */
+    public AbstractAdministrator markCreatedBy(final String userId) {
+        final String checked = requireUserId(userId);
+        this.creator = checked;
+        this.modifier = checked;
+        return this;
+    }
+
+    /**
+     * Records userId as the modifier and leaves the creator alone. Rejects the same ids as
+     * markCreatedBy.
+     */
+    public AbstractAdministrator markModifiedBy(final String userId) {
+        this.modifier = requireUserId(userId);
+        return this;
+    }
+
+    /**
+     * Adds the stripped note to the remark, after REMARK_SEPARATOR when the remark already has
+     * text. A null or blank note is ignored. Throws IllegalArgumentException, leaving the remark
+     * unchanged, when the result would be longer than MAX_REMARK_LENGTH.
+     */
+    public AbstractAdministrator appendRemark(final String note) {
+        if (note == null || note.isBlank()) {
+            return this;
+        }
+        final String stripped = note.strip();
+        final String combined = (this.remark == null || this.remark.isBlank())
+                ? stripped
+                : this.remark + REMARK_SEPARATOR + stripped;
+        if (combined.length() > MAX_REMARK_LENGTH) {
+            throw new IllegalArgumentException("备注长度最大为" + MAX_REMARK_LENGTH);
+        }
+        this.remark = combined;
+        return this;
+    }
+
+    private static String requireUserId(final String userId) {
+        if (userId == null || userId.isBlank()) {
+            throw new IllegalArgumentException("用户id不能为空");
+        }
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("用户id长度最大为" + MAX_USER_ID_LENGTH);
+        }
+        return userId;
     }
 
     @Override
